The class that holds product share permissions does the same work in several places. The code that replaces the stored map is written out twice, once for server results and once for direct updates. The "never filled" state of the map needs its own null handling wherever the map is touched, and several conditions test something already settled. Each rule should be stated once, so that a later change to how the map is refreshed cannot reach one path and miss the other. Callers must see no difference in emitted lists, completion, errors or when the map is read.

The map has two kinds of emptiness today. The field stays null until the first server result or update, and after that it is a HashMap that may or may not hold a given type. Both mean the same thing to someone asking for permissions: nothing is known about this type, so ask the server. Because the code treats them as different, every place that touches productPermissionsMap first has to ask whether it exists.

The clearest cost is the refresh. The server path and updateProductPermission both carry the same sequence: create the map if it is null, otherwise clear it, then putAll the new contents. Two copies of one rule can drift. If someone later turns a refresh into a merge, or changes how the contents are swapped, they have to remember both. The rule is that a refresh is a full replacement, and I want that written in one body only.

The root is the nullable field, so I start there. A final field initialised to an empty HashMap removes the creation branch altogether. What remains of a refresh is clear followed by putAll, and that is already right for an empty map, since clearing it does nothing. The server path can then call updateProductPermission with its map. I considered a separate private helper for both to share, but it would have exactly the same body and the same argument as the existing public method, so it would only add a name.

The null argument deserves a check, because updateProductPermission documents that it must be non-null. Today a null argument leaves an empty map behind, either freshly created or just cleared, and then putAll throws a NullPointerException. With the initialised field, clear runs and putAll throws the same exception, leaving an empty map again. The server path never gets that far with null, because it tests the map first and must keep doing so.

On the read side, the hand-written OnSubscribe covers three cases: a null map emits nothing, a known type emits its list, and a missing type emits null. The inner if and else are redundant even now, since both arms pass on whatever get returned. Once the map always exists, a single lookup covers everything. The one shift is inside the chain: a map that was never filled now yields a null item where it used to yield only completion. takeFirst already skips nulls for a missing type, so the chain falls through to the server as before.

For that single lookup I prefer Observable.defer over keeping the create call. The obvious shorter form, a bare Observable.just around the lookup, would be wrong: it would read the map when the observable is built, not when someone subscribes. An observable built before an update and subscribed to after it would then miss the new contents. Defer runs its function for each subscription, which is the timing of the present code, and it leaves the emission and completion protocol to the library.

The server path uses flatMap only to wrap one value in Observable.just, and for a missing map it returns a null Observable. As I understand RxJava 1, the merge behind flatMap quietly ignores a null inner observable, so the stream ends empty, but that is a subtle thing to lean on. A plain map that returns the list, or null when the result has no map, says the same directly. The null item is then dropped by the same takeFirst predicate that already handles a result whose map lacks the type.

Take a concrete case. Suppose nothing has been stored and a caller asks for type A, and the server answers with a map from A to a list L. At present the cache part only completes, then the server part creates the map, copies A to L into it and emits L. Afterwards the cache part emits null, which is skipped, the server part clears an already empty map, copies A to L and emits L. The caller gets L and then completion in both cases, and a second request finds L in the map.

Now suppose the map holds A to L and the server answers a request for type B with a map that contains only A to M. Today the cache part emits null for B, the stored map becomes A to M, and Observable.just(null) is skipped, so the caller gets an empty completion. With the new code the lookup, the replacement and the skipped null happen in the same order with the same outcome. If the server result carries no map at all, the stored A to L is left alone both before and after, and the caller again gets only completion.

Two smaller pieces belong to the same clean-up. getInstance takes the class lock, checks instance, takes the same lock again and repeats the check. Since the outer lock is held throughout, the inner pair can never decide anything, so one check under one lock creates the singleton just as safely. The takeFirst predicate spells out true and false around a condition that is already a boolean, and returning the comparison is enough.

Device permission code gets the singleton through getInstance and calls getProductPermissions with a product type, so those signatures stay as they are, and so does updateProductPermission. The comment on the field has to change, because it says the map stays null at first. I also note on updateProductPermission that server results go through it, so that whoever alters it knows both paths follow. This does not make the map safe for concurrent refreshes: a reader can still arrive between clear and putAll, exactly as it can now, and that is a separate question.

Tests should pin the outcomes rather than the internals. A stored type emits its list; an empty map and a map without the type both fall through to the server result; a server result without a map completes empty and keeps earlier contents; and a refresh drops types missing from the new map. I would add one that builds the observable, calls updateProductPermission, and only then subscribes, expecting the updated list, because that is the case a careless simplification of the lookup would break.

@@ -17,17 +17,18 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProductPermissionManager {
     private static volatile ProductPermissionManager instance;
 
     /**
-     * Stays null until the first server result or update. Each refresh clears the map and copies
-     * in the whole new map, so types missing from the latest result are dropped.
+     * Starts empty and is filled by the first server result or update. Each refresh clears the map
+     * and copies in the whole new map, so types missing from the latest result are dropped.
      */
-    private Map<ProductType, List<DevSharePermission>> productPermissionsMap;
+    private final Map<ProductType, List<DevSharePermission>> productPermissionsMap =
+            new HashMap<ProductType, List<DevSharePermission>>();
 
     private ProductPermissionManager() {
 
@@ -36,33 +37,19 @@
     public static ProductPermissionManager getInstance() {
         synchronized (ProductPermissionManager.class) {
             if (instance == null) {
-                synchronized (ProductPermissionManager.class) {
-                    if (instance == null) {
-                        instance = new ProductPermissionManager();
-                    }
-                }
+                instance = new ProductPermissionManager();
             }
             return instance;
         }
     }
 
     private Observable<List<DevSharePermission>> getProductPermissionForCache(final ProductType productType) {
-        return Observable.create(new Observable.OnSubscribe<List<DevSharePermission>>() {
+        return Observable.defer(new Func0<Observable<List<DevSharePermission>>>() {
             @Override
-            public void call(Subscriber<? super List<DevSharePermission>> subscriber) {
-                // When the map was never filled, only completion is signalled, and concat moves on
-                // to the server. When the map is filled but lacks the type, null is emitted;
-                // takeFirst skips it, which also falls through to the server.
-                if (productPermissionsMap != null) {
-                    List<DevSharePermission> sharePermissions = productPermissionsMap
-                            .get(productType);
-                    if (sharePermissions != null) {
-                        subscriber.onNext(sharePermissions);
-                    } else {
-                        subscriber.onNext(null);
-                    }
-                }
-                subscriber.onCompleted();
+            public Observable<List<DevSharePermission>> call() {
+                // The map is read on each subscription. When it lacks the type, null is emitted;
+                // takeFirst skips it, and concat moves on to the server.
+                return Observable.just(productPermissionsMap.get(productType));
             }
         });
     }
@@ -72,20 +59,16 @@
         productTypeList.add(productType);
         // Requests only this one type, yet a non-null result replaces the entire cached map.
         return Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypeList)
-                .flatMap(new Func1<GetDevClassPermissionResult, Observable<List<DevSharePermission>>>() {
+                .map(new Func1<GetDevClassPermissionResult, List<DevSharePermission>>() {
                     @Override
-                    public Observable<List<DevSharePermission>> call(GetDevClassPermissionResult result) {
+                    public List<DevSharePermission> call(GetDevClassPermissionResult result) {
                         Map<ProductType, List<DevSharePermission>> sharePermissionList = result
                                 .getSharePermissionMap();
-                        if (sharePermissionList != null) {
-                            if (productPermissionsMap == null)
-                                productPermissionsMap = new HashMap<ProductType, List<DevSharePermission>>();
-                            else
-                                productPermissionsMap.clear();
-                            productPermissionsMap.putAll(sharePermissionList);
-                            return Observable.just(sharePermissionList.get(productType));
-                        }
-                        return null;
+                        // Without a map the cache is left alone; takeFirst skips the null.
+                        if (sharePermissionList == null)
+                            return null;
+                        updateProductPermission(sharePermissionList);
+                        return sharePermissionList.get(productType);
                     }
                 });
     }
@@ -101,9 +84,7 @@
                 .takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
                     @Override
                     public Boolean call(List<DevSharePermission> permissions) {
-                        if (permissions != null)
-                            return true;
-                        return false;
+                        return permissions != null;
                     }
                 });
 
@@ -111,13 +92,11 @@
 
     /**
      * The argument must be non-null because putAll is called on it. Previous contents are cleared
-     * first, so this is a full replacement, not a merge.
+     * first, so this is a full replacement, not a merge. Server results are stored through this
+     * method as well.
      */
     public void updateProductPermission(Map<ProductType, List<DevSharePermission>> sharePermissionList) {
-        if (productPermissionsMap == null)
-            productPermissionsMap = new HashMap<ProductType, List<DevSharePermission>>();
-        else
-            productPermissionsMap.clear();
+        productPermissionsMap.clear();
         productPermissionsMap.putAll(sharePermissionList);
 
     }
